Every setting on the user system (title text, channel, background and divider colours, app version code) is written through the context that `initUserSystem` stores. If an app calls any of these setters before initialising, or after an initialisation that failed because an ID was empty, the write goes to a null context. The value is lost, or the call probably crashes inside the preferences helper. Settings made before initialisation should be kept and applied as soon as initialisation succeeds, so the order of setup calls no longer matters. Settings made after initialisation should behave exactly as they do now.

Right now `appContext` is only assigned inside `initUserSystem`, and only when both IDs are non-empty. `setAppVersionCode`, `setUpsChannel`, `setUpsMainBg` and `setUpsTitleText` all call `PrefUtils.put(appContext, ...)` unconditionally. The only protection is comments, one on `setAppVersionCode` and one at the top of the class, telling callers to initialise first. So the correctness of a host app's setup depends on statement order. In the splash screen I know of, `initUserSystem` happens to come first. An app that configures the title or channel earlier, or one whose init toasted `ups_main_params` because an ID was blank, hands a null context to `PrefUtils`. That probably throws, and at best the value silently disappears.

What I want is for the setters to remember their values while there is no context, and for a successful `initUserSystem` to write them. I considered the alternative the code hints at: checking for null in each setter and showing the same not-initialised toast that `showUserSystem` uses. That only swaps a crash for a message. The caller still has to reorder its setup and call the setter again. Keeping the values makes the order irrelevant, which is the actual gap.

The pending values have two shapes. The version code goes through the int form of `PrefUtils.put`, and the others go through the String form. I keep two static maps, `pendingTexts` and `pendingInts`. I don't use one map of `Object`, because the only `put` signatures I know exist are the String and int ones already called here. A `put` taking `Object` may not exist. Flushing then calls exactly the same two forms, with the Integer unboxed through `intValue()`. The maps are static because `appContext` and `initUserSystem` are static, and the setters are reached through the singleton anyway. I use `LinkedHashMap` so keys are written in the order they were first set. Setting the same key twice before init keeps only the last value, which matches what two direct writes would leave in preferences.

The three String setters share one private helper, `putText`. It writes straight through `appContext` when there is one, and otherwise puts the key into `pendingTexts`. `setAppVersionCode` does the same inline against `pendingInts`, since it is the only int setting. The false comment on that method gets replaced. The header comment at the top of the class also says the setters write through the stored context, and it needs to mention the held values.

In `initUserSystem` the flush goes right after the two ID writes and before `ActivityStyler.load(ctx)`. `appContext` is already set at that point. Colours or titles set early are then in preferences before styling loads, which is probably what the styler reads. After flushing, both maps are cleared, so a second init does not rewrite stale values. If init fails because an ID is empty, nothing is flushed and the values stay held for a later successful init. That is the case where today's behaviour is worst.

Here is an example. Say `setUpsTitleText("Pro")` is called before any init. Today this runs `PrefUtils.put(null, "ups_main_title", "Pro", -1L)`. With the change, `pendingTexts` holds `ups_main_title` mapped to `Pro`. Then `initUserSystem(ctx, "id", "12306")` stores both IDs, writes `ups_main_title` as `Pro` through `ctx`, and loads styling. Now take `setAppVersionCode(12)` after a successful init. It writes `ups_app_vc` as 12 immediately, exactly as before, because `appContext` is non-null.

Nothing visible to existing callers changes. The public signatures, preference keys and the `-1L` argument stay as they are. The splash screen's order of init followed by setters takes the direct-write path every time. A null channel from missing meta-data is passed to `PrefUtils` just as it is today, whether directly or at flush time. I am not adding synchronisation. These calls happen during app setup on the main thread, and the request thread started by `showUserSystem` never touches the maps.

A test should call the setters before `initUserSystem` and then check that all four keys are present in preferences with the right types. It should also check that a second set of the same key before init wins. It should check that an init with an empty ID leaves the values held, and that a following valid init writes them. Finally, setters called after init should still write at once.

@@ -1,7 +1,8 @@
 /*
  * Stores the SDK's setup values and opens its user system screen. initUserSystem must run first:
  * it records the context, saves both IDs to preferences and loads styling. The instance setters
- * then write further settings through that stored context. showUserSystem checks that context and
+ * write further settings through that stored context; values set before it exists are held and
+ * written when initialisation succeeds. showUserSystem checks that context and
  * the network, shows a loading dialog, and starts a home request on a new thread with a handler
  * tied to that dialog. The listeners and the context sit in static fields that every call shares.
  */
@@ -17,6 +18,8 @@
 import com.daldarix.upsdk.utils.LoadingHandler;
 import com.daldarix.upsdk.utils.cache.PrefUtils;
 import com.daldarix.upsdk.utils.view.DialogFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UPS {
 	
@@ -25,6 +28,13 @@
 	 * showUserSystem shows a not-initialised toast.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Settings passed to the setters while appContext is still null; initUserSystem writes them
+	 * to preferences once it succeeds.
+	 */
+	private static final Map<String,String> pendingTexts=new LinkedHashMap<String,String>();
+	private static final Map<String,Integer> pendingInts=new LinkedHashMap<String,Integer>();
 
 	private LoadingHandler loadingHandler;
 	private Dialog loadingDialog;
@@ -68,6 +78,8 @@
 			PrefUtils.put(ctx,"ups_appid", appid, -1L);
 			PrefUtils.put(ctx,"ups_exid", exid, -1L);
 			
+			flushPendingSettings();
+			
 			ActivityStyler.load(ctx);
 			
 		}else{
@@ -86,13 +98,17 @@
 	
 	public void setAppVersionCode(int versionCode){
 		
-		// Writes through appContext, so call this only after a successful initUserSystem.
+		// Before a successful initUserSystem the value is held and written once init succeeds.
+		if(appContext==null){
+			pendingInts.put("ups_app_vc", versionCode);
+			return;
+		}
 		PrefUtils.put(appContext,"ups_app_vc", versionCode, -1L);
 	}
 	
 	public void setUpsChannel(String channel){
 		
-		PrefUtils.put(appContext,"ups_channel", channel, -1L);
+		putText("ups_channel", channel);
 	}
 
 	public void setUpsListener(UPSListener listener) {
@@ -100,13 +116,34 @@
 	}
 	
 	public void setUpsMainBg(String mainBgColor,String splitLineColor){
-		PrefUtils.put(appContext,"ups_main_bgcolor", mainBgColor, -1L);
-		PrefUtils.put(appContext,"ups_main_divideColor", splitLineColor, -1L);
+		putText("ups_main_bgcolor", mainBgColor);
+		putText("ups_main_divideColor", splitLineColor);
 	}
 	
 	public void setUpsTitleText(String title){
 		
-		PrefUtils.put(appContext,"ups_main_title", title, -1L);
+		putText("ups_main_title", title);
+	}
+	
+	private static void putText(String key,String value){
+		
+		if(appContext==null){
+			pendingTexts.put(key, value);
+		}else{
+			PrefUtils.put(appContext,key, value, -1L);
+		}
+	}
+	
+	private static void flushPendingSettings(){
+		
+		for(Map.Entry<String,String> entry:pendingTexts.entrySet()){
+			PrefUtils.put(appContext,entry.getKey(), entry.getValue(), -1L);
+		}
+		for(Map.Entry<String,Integer> entry:pendingInts.entrySet()){
+			PrefUtils.put(appContext,entry.getKey(), entry.getValue().intValue(), -1L);
+		}
+		pendingTexts.clear();
+		pendingInts.clear();
 	}
 
 	/**
